Signing in on the task center can leave the card showing the wrong side. If the clock-in request fails after the card has finished turning, the waiting dialog closes but the signed-in panel stays up, so the user believes today is recorded. A summary reply that arrives around a sign-in can also switch panels mid-turn or put older figures back on screen. A second press during an attempt should do nothing. The card should always settle on the side matching the outcome, and a summary overlapping a sign-in should be requested again, not applied.

The sign-in flow runs two things side by side: a clock-in request and a card that turns to the sign-info panel. `refreshTaskState` is meant to reconcile them, using `netState` for the request and `showingSignInfo` for the card. That idea is sound, but some orderings never reach it, and the summary request knows nothing about it at all.

The clearest hole is in the sign-in's `onError`. It sets `netState` to FAILED and closes the dialog, and its own comment leaves the flip back to whenever `refreshTaskState` next runs. If the card is still turning, that run comes from the end of the turn. If the card has already finished, the turn's callback has been spent, and unless `onComplete` also follows an error, which it probably does not in a subscriber of this shape, nobody calls it again.

Take an error 1500 ms after the turn starts. The two halves last 500 ms each, so at 1000 ms `showingSignInfo` becomes true, `refreshTaskState` sees LOADING and shows the progress dialog. At 1500 ms the present `onError` marks FAILED and dismisses that dialog, and the sign-info panel stays. With a `refreshTaskState` call at the end of `onError`, the same moment reaches the FAILED branch, the sign-in panel comes back at about 2000 ms and the card rests at about 2500 ms.

Calling it from `onError` is safe in the other ordering too. While the card is turning, `showingSignInfo` is false and the call does nothing, so the end of the turn still handles the failure. If `onComplete` does follow an error after all, `flipToSignIn` has already cleared `showingSignInfo`, so the extra call is ignored. I dismiss the dialog before refreshing, so it is gone before the card starts back.

The second hole is the summary reply in `fetchTaskInfo`. It assigns `taskInfo` and sets the visibility of both panels from `isClockIn` without asking whether a sign-in is under way. Suppose a summary is requested at 0 ms, the turn starts at 100 ms, and the summary arrives at 800 ms with `isClockIn` equal to 0. The panels were swapped at 600 ms, so the reply puts the sign-in panel back 200 ms into the second half. At 1100 ms `showingSignInfo` turns true while the sign-in panel is the one on screen.

That same reply can do damage later as well. If it arrives after a successful sign-in has settled, it replaces the new score and prestige with the figures from before and brings the sign-in button back. So ignoring replies only while the card moves is not enough; I also have to recognise a reply whose request went out before an attempt ended.

I therefore give an attempt an explicit lifetime. It begins when `flipToSignInfo` starts the turn and ends in one small method that marks it settled. A success settles once the card shows the sign-info panel; a failure settles only when the card has finished turning back. Settling also advances a counter, which `fetchTaskInfo` reads when it sends. A different value on arrival means that a sign-in ended while the summary was travelling.

For such a reply I considered applying the figures and leaving the panels alone. That still lets old numbers overwrite the sign-in's own answer, and it needs rules for which fields to trust. Discarding the reply and asking again is simpler: the fresh one goes through the ordinary path, including the gift pack call and the share dialog. A reply during an attempt sets a flag and the new request waits for settlement; one that arrives afterwards triggers it immediately. In the 800 ms example nothing changes on screen, and the summary is requested again once the attempt settles.

This costs at most an additional summary request when the two overlap, and none when they do not. It cannot loop by itself, because a repeated request is discarded only if yet another sign-in overlaps it. A reply without a result still returns before any of this, as it does now, leaving the data as it was.

The press itself needs a guard. The sign-in button stays visible for the first 500 ms of the turn, and nothing in `sendSignIn` stops another call there from posting a second clock-in and restarting the animation. Returning early while an attempt is unsettled covers that half and the turn back after a failure. I put the check ahead of the analytics call, so an ignored press is not reported as a sign-in either. It relies on the flip starting synchronously from `onPre`, which is probably how the client behaves but should be checked.

There is also a stale flag. After a success `showingSignInfo` stays true, and `fetchTaskInfo` may later show the sign-in panel again, for example on the next day, without clearing it. The next attempt would then begin with the flag already true, and a quick answer would be acted on in the middle of the turn. Clearing it at the start of `flipToSignInfo` makes the flag mean the same thing in both directions.

The two flip methods build nearly identical pairs of animations, and the way back has no callback at the end of its second half, which I now need. Instead of copying a nested listener, I let both use one turn routine that takes a direction and an action to run when the card rests. Going forward, the arguments are 0, 90 and then -90, 90; going back they are 0, -90 and then 90, -90, which are the values used today. The duration and the swap between halves also stay.

The panels are always toggled as a pair, so one helper sets both, and both the turn and the summary use it. `flipToSignIn`, `flipToSignInfo`, `refreshTaskState` and the two public state fields keep their names and signatures. In the success branch, settling must not depend on a share being due, so the `isShare` test moves inside the branch; the dialog still opens only for a non-zero value.

Tests should drive the callbacks in a controlled order: an error before and after the end of the turn, each ending on the sign-in panel with the dialog closed; a success in both orders, ending on the sign-info panel; and a second press during an attempt producing a single request. For summaries, I would pin a reply during an attempt, one sent before an attempt and received after it settles, and one with no overlap. The first two must leave `taskInfo` alone and cause one fresh request, while the last applies directly.

@@ -214,11 +214,25 @@
     public NetResult netState = NetResult.LOADING;
     /**
      * Becomes true only when the flip to the sign-info panel has fully finished and false as soon
-     * as a flip back starts, so refreshTaskState ignores the sign-in result while the card is
-     * still turning.
+     * as a flip in either direction starts, so refreshTaskState ignores the sign-in result while
+     * the card is still turning.
      */
     public boolean showingSignInfo = false;
     /**
+     * True from the start of the flip to the sign-info panel until the card rests on the side that
+     * matches the outcome of the sign-in. Meanwhile presses and summary replies are held off.
+     */
+    private boolean signInUnsettled = false;
+    /**
+     * Number of sign-in attempts that have settled; fetchTaskInfo compares it between sending and
+     * receiving to recognise a reply that a sign-in has overtaken.
+     */
+    private int settledSignIns = 0;
+    /**
+     * Set when a summary reply was discarded during an attempt, so settleSignIn asks again.
+     */
+    private boolean summarySkipped = false;
+    /**
      * Released in onDestroy when set; fetchTaskInfo passes it today's sign-in flag.
      */
     public NewcomerGiftPackViewHolder giftPackViewHolder;//新人礼包view holder
@@ -229,56 +243,44 @@
 
     /**
      * Turns the card back to the sign-in panel, used when a sign-in request has failed. The flag
-     * is cleared first so a later refreshTaskState call does not act while the card is turning.
+     * is cleared first so a later refreshTaskState call does not act while the card is turning,
+     * and the attempt counts as settled only once the card has come to rest.
      */
     public final void flipToSignIn() {
         showingSignInfo = false;
-
-        // First half of the turn; setFillAfter keeps its end transform on the card until the
-        // second half replaces it, so the card does not snap back between the two runs.
-        RotateYAnimation rotateYAnimation = new RotateYAnimation(0, -90);
-        rotateYAnimation.initialize(linearLayoutTaskCenterContent.getMeasuredWidth(), linearLayoutTaskCenterContent.getMeasuredHeight(), linearLayoutTaskCenterContent.getMeasuredWidth(), linearLayoutTaskCenterContent.getMeasuredHeight());
-        rotateYAnimation.setDuration(500);
-        rotateYAnimation.setFillAfter(true);
-        rotateYAnimation.setRepeatCount(0);
-        rotateYAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Second half, started from the first half's end callback; the panels are swapped
-                // at the same moment, so the sign-in panel is what the rest of the turn reveals.
-                RotateYAnimation positionAnimation = new RotateYAnimation(90, -90);
-                positionAnimation.initialize(linearLayoutTaskCenterContent.getMeasuredWidth(), linearLayoutTaskCenterContent.getMeasuredHeight(), linearLayoutTaskCenterContent.getMeasuredWidth(), linearLayoutTaskCenterContent.getMeasuredHeight());
-                positionAnimation.setDuration(500);
-                positionAnimation.setFillAfter(true);
-                positionAnimation.setRepeatCount(0);
-                linearLayoutTaskCenterContent.startAnimation(positionAnimation);
-                linearLayoutTaskCenterSignIn.setVisibility(View.VISIBLE);
-                linearLayoutTaskCenterSignInfo.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        linearLayoutTaskCenterContent.startAnimation(rotateYAnimation);
+        turnCard(false, this::settleSignIn);
+    }
+
+    /**
+     * Ends a sign-in attempt once the card shows the side that matches its outcome. A summary
+     * reply discarded during the attempt is made up for by a fresh request.
+     */
+    private void settleSignIn() {
+        signInUnsettled = false;
+        settledSignIns++;
+        if (summarySkipped) {
+            summarySkipped = false;
+            fetchTaskInfo();
+        }
     }
 
     /**
      * Single decision point after a sign-in, reached from flipToSignInfo's final callback and from
-     * sendSignIn's onComplete, whichever comes later. Nothing happens until the card shows the
-     * sign-info panel; then LOADING keeps the progress dialog up, FAILED turns the card back, and
-     * SUCCESS opens the share dialog only when the server flags a share as due (isShare non-zero).
+     * sendSignIn's onComplete and onError, whichever comes later. Nothing happens until the card
+     * shows the sign-info panel; then LOADING keeps the progress dialog up, FAILED turns the card
+     * back, and SUCCESS settles the attempt and opens the share dialog only when the server flags
+     * a share as due (isShare non-zero).
      */
     public final void refreshTaskState() {
         if (showingSignInfo && netState == NetResult.LOADING) {
             showProgressDialog();
         } else if (showingSignInfo && netState == NetResult.FAILED) {
             flipToSignIn();
-        } else if (showingSignInfo && netState == NetResult.SUCCESS && taskInfo.getIsShare() != 0) {
+        } else if (showingSignInfo && netState == NetResult.SUCCESS) {
+            settleSignIn();
+            if (taskInfo.getIsShare() == 0) {
+                return;
+            }
             // Unlike fetchTaskInfo this branch does not check for an existing dialog and
             // overwrites the shareDialog reference.
             shareDialog = DialogUtil.showShareLevelUpDialog(this,
@@ -296,8 +298,12 @@
     /**
      * Posts a clock-in with no body. The card starts flipping in onPre, so the animation and the
      * request run at the same time and refreshTaskState reconciles them whichever finishes first.
+     * A press while an earlier attempt has not settled is ignored and not reported.
      */
     public final void sendSignIn() {
+        if (signInUnsettled) {
+            return;
+        }
         SensorsDataEvent.trackTask(SensorsEventEnums.TaskEvent.CLICK_SIGN_IN);
         String url = ApiAddress.getUrl("/clockIn-provider/clockIn/addClockIn");
         // Example timing: if the response arrives while the card is still turning, onComplete's
@@ -343,10 +349,11 @@
 
             @Override
             public void onError(String message) {
-                // Only marks the failure and closes the dialog; the flip back happens when
-                // refreshTaskState next runs with showingSignInfo true.
+                // Turns the card back at once if it already shows the sign-info panel; while it is
+                // still turning, refreshTaskState does nothing and the end of the turn handles it.
                 netState = NetResult.FAILED;
                 dismissProgressDialog();
+                refreshTaskState();
             }
         });
     }
@@ -354,9 +361,11 @@
     /**
      * Loads the current summary on every onResume. It refreshes taskInfo, the JSON cache and all
      * bound views, selects the visible panel from the clock-in flag, tells the gift pack holder
-     * whether today is signed, and opens or closes the level-up share dialog.
+     * whether today is signed, and opens or closes the level-up share dialog. A reply that
+     * overlapped a sign-in is discarded and requested again.
      */
     public final void fetchTaskInfo() {
+        final int settledAtSend = settledSignIns;
         String url = ApiAddress.getUrl("/clockIn-provider/clockIn/indexClockIn");
         SyncHttpClient.getHttpClient().sendPost(url, null, new ProgressSubscriber<TaskBaseBean>() {
             @Override
@@ -373,6 +382,17 @@
                 // A reply with no result leaves the previous taskInfo and views unchanged;
                 // onComplete still closes the dialog.
                 if (o.getResult() == null) {
+                    return;
+                }
+                // A sign-in changes the summary, so a reply that overlapped one may describe the
+                // state before it. It is not applied; a fresh one is requested when the running
+                // attempt settles, or at once if it has settled since this request was sent.
+                if (signInUnsettled) {
+                    summarySkipped = true;
+                    return;
+                }
+                if (settledAtSend != settledSignIns) {
+                    fetchTaskInfo();
                     return;
                 }
                 TaskCenterActivity.this.taskInfo = o.getResult();
@@ -395,13 +415,7 @@
                 updateTaskView();
                 // isClockIn 0 means not yet signed today, so the sign-in panel is shown; any other
                 // value shows the sign-info panel without animation.
-                if (taskInfo.getIsClockIn() == 0) {
-                    linearLayoutTaskCenterSignIn.setVisibility(View.VISIBLE);
-                    linearLayoutTaskCenterSignInfo.setVisibility(View.GONE);
-                } else {
-                    linearLayoutTaskCenterSignIn.setVisibility(View.GONE);
-                    linearLayoutTaskCenterSignInfo.setVisibility(View.VISIBLE);
-                }
+                showPanel(taskInfo.getIsClockIn() != 0);
                 if (giftPackViewHolder != null) {
                     giftPackViewHolder.setSignToday(taskInfo.getIsClockIn() != 0);
                 }
@@ -445,13 +459,37 @@
     }
 
     /**
-     * Turns the card to the sign-info panel in two 500 ms halves, the panels being swapped when
-     * the first half ends. Only when the second half ends is showingSignInfo set and
-     * refreshTaskState run, so the outcome of the sign-in is shown after the card has fully
-     * turned.
+     * Starts a sign-in attempt by turning the card to the sign-info panel. Only when the turn has
+     * ended is showingSignInfo set and refreshTaskState run, so the outcome of the sign-in is
+     * shown after the card has fully turned. The flag is cleared first because it may still be
+     * true from an earlier attempt.
      */
     public final void flipToSignInfo() {
-        RotateYAnimation rotateYAnimation = new RotateYAnimation(0, 90);
+        signInUnsettled = true;
+        showingSignInfo = false;
+        turnCard(true, () -> {
+            showingSignInfo = true;
+            refreshTaskState();
+        });
+    }
+
+    /**
+     * Shows the sign-info panel or the sign-in panel and hides the other one.
+     */
+    private void showPanel(boolean signInfo) {
+        linearLayoutTaskCenterSignIn.setVisibility(signInfo ? View.GONE : View.VISIBLE);
+        linearLayoutTaskCenterSignInfo.setVisibility(signInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the card in two 500 ms halves, the panels being swapped when the first half ends, and
+     * runs onTurned when the second half ends. The way back turns in the opposite direction.
+     */
+    private void turnCard(boolean toSignInfo, Runnable onTurned) {
+        int quarter = toSignInfo ? 90 : -90;
+        // First half of the turn; setFillAfter keeps its end transform on the card until the
+        // second half replaces it, so the card does not snap back between the two runs.
+        RotateYAnimation rotateYAnimation = new RotateYAnimation(0, quarter);
         rotateYAnimation.initialize(linearLayoutTaskCenterContent.getMeasuredWidth(), linearLayoutTaskCenterContent.getMeasuredHeight(), linearLayoutTaskCenterContent.getMeasuredWidth(), linearLayoutTaskCenterContent.getMeasuredHeight());
         rotateYAnimation.setDuration(500);
         rotateYAnimation.setFillAfter(true);
@@ -463,14 +501,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                RotateYAnimation positionAnimation = new RotateYAnimation(-90, 90);
+                RotateYAnimation positionAnimation = new RotateYAnimation(-quarter, quarter);
                 positionAnimation.initialize(linearLayoutTaskCenterContent.getMeasuredWidth(), linearLayoutTaskCenterContent.getMeasuredHeight(), linearLayoutTaskCenterContent.getMeasuredWidth(), linearLayoutTaskCenterContent.getMeasuredHeight());
                 positionAnimation.setDuration(500);
                 positionAnimation.setFillAfter(true);
                 positionAnimation.setRepeatCount(0);
                 linearLayoutTaskCenterContent.startAnimation(positionAnimation);
-                linearLayoutTaskCenterSignIn.setVisibility(View.GONE);
-                linearLayoutTaskCenterSignInfo.setVisibility(View.VISIBLE);
+                showPanel(toSignInfo);
                 // The listener is attached right after startAnimation in the same callback, before
                 // the animation can finish, so its end callback is still reached.
                 positionAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -480,8 +517,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showingSignInfo = true;
-                        refreshTaskState();
+                        onTurned.run();
                     }
 
                     @Override
